The jade armor pieces force their jade texture onto every equipment layer type they are asked about, including non-humanoid ones. The jade sheets are laid out for the player body, so any other layer type should keep the texture the game would use anyway. The helmet, chestplate and boots keep layer_1 and the leggings keep layer_2 on the humanoid layers.

Right now each of the four registrations builds its own anonymous IClientItemExtensions. Each one parses one texture location into a field, and its getArmorTexture returns that field no matter what. The stack, the LayerType, the Layer and the _default argument are never looked at. That is fine while the pieces only render on the humanoid body. But the hook is also told which layer type is being drawn, and the answer never depends on it. If the game asks about any layer other than HUMANOID or HUMANOID_LEGGINGS, it still gets the jade sheet. That would probably mean wrapping a player-body layout onto some other model. The file header says openly that the layer type and default are ignored, so this is a known gap, not an oversight in one entry.

I want the texture override limited to the two humanoid layer types. Everything else should fall back to _default, which is the location the game would have used without the extension. I could add the same two-line check inside all four anonymous classes. That copies one rule four times, though, and the four bodies are already identical apart from the path. So I am folding them into a private static factory, jadeArmorExtension(String). It parses the path once, when the extension is built, which keeps the current behaviour of returning one shared instance per piece. It then returns an extension that checks the type before answering. The four registerItem calls keep their items and their paths. The only difference is that each extension now comes from the factory.

The texture mapping has to stay exactly as it is. The helmet, chestplate and boots use jade_armor_layer_1.png and the leggings use jade_armor_layer_2.png. The comment on the leggings being the only layer_2 piece moves up beside its registration, and the one on the boots going back to layer_1 already sits beside its own, so that warning stays where the paths are. The file header currently claims that getArmorTexture ignores the layer type and the default. That stops being true, so I am rewriting that sentence too. The items are still fetched with get() inside the event, so the registration-order requirement stays as the header describes. The method name registerItemExtensions and the class stay the same, and nothing else calls into this class.

Two examples. First, a helmet stack asked for LayerType.HUMANOID with some default location. Today it returns jades_and_saphires:textures/models/armor/jade_armor_layer_1.png, and afterwards it returns the same. Leggings asked for HUMANOID_LEGGINGS return layer_2 both before and after. Second, any of the four asked for a non-humanoid type, probably something like a wings or animal body layer. Today that returns the jade sheet, and afterwards it returns whatever _default was passed in.

A test should pin three things down. For each of the four items, HUMANOID and HUMANOID_LEGGINGS give the expected layer_1 or layer_2 location. Every other LayerType constant gives back the exact _default instance. Repeated calls on the same extension return the same ResourceLocation object.

@@ -1,8 +1,9 @@
 /*
  * On the client only, gives each of the four jade armor pieces a fixed armor texture when NeoForge
  * collects client item extensions. Each registration pairs one anonymous IClientItemExtensions
- * with one item. Its getArmorTexture ignores the stack, layer type, layer and default, and returns
- * the location parsed when that extension was built. The helmet, chestplate and boots share
+ * with one item. Its getArmorTexture ignores the stack and layer. For the humanoid layer types it
+ * returns the location parsed when that extension was built, and for any other layer type it
+ * returns the default the game passed in. The helmet, chestplate and boots share
  * layer_1, while the leggings use layer_2. The items are fetched with get(), so they must already
  * be registered when this event fires.
  */
@@ -22,42 +23,27 @@
 public class JadearmorArmor {
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			// Parsed once when the extension object is created, so each render call returns the
-			// same instance instead of re-parsing the namespace:path string.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("jades_and_saphires:textures/models/armor/jade_armor_layer_1.png");
+		event.registerItem(jadeArmorExtension("jades_and_saphires:textures/models/armor/jade_armor_layer_1.png"), JadesAndSaphiresModItems.JADEARMOR_HELMET.get());
+		event.registerItem(jadeArmorExtension("jades_and_saphires:textures/models/armor/jade_armor_layer_1.png"), JadesAndSaphiresModItems.JADEARMOR_CHESTPLATE.get());
+		// The leggings are the only piece bound to the second texture sheet; changing this
+		// path changes how the leg armor renders.
+		event.registerItem(jadeArmorExtension("jades_and_saphires:textures/models/armor/jade_armor_layer_2.png"), JadesAndSaphiresModItems.JADEARMOR_LEGGINGS.get());
+		// The boots go back to layer_1 rather than following the leggings onto layer_2.
+		event.registerItem(jadeArmorExtension("jades_and_saphires:textures/models/armor/jade_armor_layer_1.png"), JadesAndSaphiresModItems.JADEARMOR_BOOTS.get());
+	}
 
+	// The texture is parsed once when the extension object is created, so each render call returns
+	// the same instance instead of re-parsing the namespace:path string. The jade sheets are laid
+	// out for the humanoid body, so any other layer type keeps the texture the game would use anyway.
+	private static IClientItemExtensions jadeArmorExtension(String texture) {
+		ResourceLocation armorTexture = ResourceLocation.parse(texture);
+		return new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+				if (type != EquipmentClientInfo.LayerType.HUMANOID && type != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return _default;
 				return armorTexture;
 			}
-		}, JadesAndSaphiresModItems.JADEARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("jades_and_saphires:textures/models/armor/jade_armor_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, JadesAndSaphiresModItems.JADEARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// The leggings are the only piece bound to the second texture sheet; changing this
-			// path changes how the leg armor renders.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("jades_and_saphires:textures/models/armor/jade_armor_layer_2.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, JadesAndSaphiresModItems.JADEARMOR_LEGGINGS.get());
-		// The boots go back to layer_1 rather than following the leggings onto layer_2.
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("jades_and_saphires:textures/models/armor/jade_armor_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, JadesAndSaphiresModItems.JADEARMOR_BOOTS.get());
+		};
 	}
 }
